The torn-transaction log callbacks do nothing today. Saving a torn record only logs it, the sum is always 0, and reading or deleting "succeeds" without touching anything. A kernel that records a torn contactless transaction can never find it again to recover it. We need these callbacks to actually keep torn records for the life of the app process. Records saved in one transaction must still be there in later ones. Reads, deletes and the count must reflect what was saved, and bad indexes must be reported as failures instead of silent successes.

Every torn-log method in this class is a placeholder. emvSaveTornLog logs the record bytes and "not implements" and then returns 0. emvReadTornLogByIndex logs the index and returns 0 without writing anything into pucTornLog. emvDeleteTornLogByIndex and emvDeleteAllTornLog likewise log and return 0. emvGetTornLogSum always returns 0. A kernel that relies on these callbacks never learns that a torn transaction happened, so recovering one is impossible.

The sum and read results also contradict each other in a harmful way. Elsewhere in this class, a non-negative return from a lookup like emvGetTerminalAID means "this many bytes were copied", and TY_ERR means "nothing there". emvReadTornLogByIndex returning 0 for any index looks like a successful read of an empty record rather than a failure. With the sum stuck at 0 a kernel probably never asks, but once the sum becomes real the read has to become real too.

I want an actual store behind the five callbacks. The records must outlive a single EmvTerminalImpl. EmvProcessImpl builds a new EmvTerminalImpl in its own constructor, so a transaction run by a fresh process object would otherwise start with an empty log. That would defeat recovery, which by nature happens in a later transaction after the card was pulled away. The class already keeps cross-instance state in static fields (isIC, isRF, count), so a static list fits the file's existing habits. I will call it TORN_LOGS, keep it in save order, and make it final.

emvKernelConfig clears the AID and CAPK caches and the selection counter on every configuration. Torn logs must not be cleared there, because a configuration happens at the start of each transaction, and that is exactly when a pending torn record matters. I will say this in the field comment so nobody later adds the list to that reset block.

The callbacks may come from a kernel thread, while another EmvTerminalImpl could be created on a different thread. A plain ArrayList shared statically needs protection. Synchronizing on the list itself keeps the locking local to these five methods and avoids introducing a lock object. Each check-then-act pair, range test and then get or remove, sits inside one synchronized block, so the index cannot go stale between the check and the use.

The store should not grow without bound in memory. I will add a cap, TORN_LOG_MAX, set to 10. When a save finds the list at the cap, the oldest record (index 0) is dropped with a warning before the new one is appended. Dropping the oldest matches how a torn log is meant to behave: the newest torn transaction is the one a card is most likely to come back for. The alternative would be to reject the save with TY_ERR, but that loses the record that matters most.

emvSaveTornLog will keep a copy made with Arrays.copyOf, not the caller's array. The kernel passes its own buffer, and pucRecord may well be reused or overwritten after the callback returns. A null or empty record has nothing worth storing and now returns TY_ERR. I test that before the hex log line, so a null record is answered plainly instead of depending on how GPMethods.bytesToHexString treats null. A successful save returns TY_OK, which is the same 0 the stub returns today, so a kernel that ignores the result sees no difference.

emvReadTornLogByIndex takes the record at uiIndex under the lock, then copies it into pucTornLog and returns its length. This follows the convention used by emvGetTerminalAID and emvGetTerminalCapk, where the return value is a byte count. An index below 0 or at or beyond the current size returns TY_ERR. Unlike the AID lookup, I also check that pucTornLog is non-null and at least as long as the record, and return TY_ERR otherwise. A torn record's length is chosen by whoever saved it, not by a fixed table, so an undersized buffer is a realistic failure and should not surface as an exception out of System.arraycopy.

emvDeleteTornLogByIndex uses the same range check and returns TY_ERR when it fails, and TY_OK after removal. Because remove is called with an int, ArrayList removes by position, which is what is wanted. Removal shifts every later record down by one, so a kernel that deletes while iterating must walk from the end or re-read the sum. I note that in a comment, since it is easy to get wrong. emvDeleteAllTornLog clears the list and returns TY_OK. emvGetTornLogSum returns the current size under the lock.

Two concrete cases. First, the kernel saves a 5-byte record and then calls emvGetTornLogSum. Today the save returns 0, the sum is 0, and reading index 0 into a 16-byte buffer returns 0 with the buffer untouched. Under the new lines, the save returns TY_OK, the sum is 1, and the read copies those 5 bytes into the buffer and returns 5. Second, eleven saves in a row. Today the sum stays 0. Afterwards the sum is 10 and index 0 holds the second record saved, because the first was dropped when the eleventh arrived. Reading index 10 in that state returns TY_ERR; today it returns 0.

What stays the same matters too. None of these five callbacks are used by EmvProcessImpl, which drives the class through kernel-config, random, AID, app-confirm, card-number-confirm, CAPK, RSA, certificate-revocation, SM3, SM2, SHA-1, PIN, exception-file and transmit calls, so that flow is untouched. The IN and OUT log lines remain. So does the existing hex log of pucRecord and the index log lines, so log output stays recognisable. The fail-log callbacks and emvSetDelayMs remain stubs; they are separate concerns and not part of this work.

One limitation I accept on purpose: the store lives in memory, so torn records vanish if the process dies. Writing them to a file would mean inventing a stored format that other code or saved data might come to depend on. Process-lifetime retention already covers the common case, where a customer taps again seconds after pulling the card away. Moving to persistence later would only change what sits behind the list.

A test should pin down several behaviours. Saving a record and mutating the caller's array afterwards must not change what a later read returns. The sum must track saves and deletes. Read and delete must return TY_ERR for -1 and for an index equal to the size. The read must return TY_ERR when the buffer is shorter than the record. The eleventh save must evict the first. A record saved through one instance must be readable through a second instance. Deleting index 0 of two records must leave the former index 1 at index 0. Because the list is static, each test must call emvDeleteAllTornLog first so tests do not leak records into each other.

@@ -101,6 +101,17 @@
      * 确认app 的次数
      */
     private static int count = 0;
+    /**
+     * Most torn transaction records kept at once; saving one more drops the oldest.
+     */
+    private static final int TORN_LOG_MAX = 10;
+    /**
+     * Torn transaction records in the order they were saved. Static so that a record written
+     * during one transaction is still there for the recovery attempt in a later one, even when
+     * that transaction builds a new instance; emvKernelConfig deliberately leaves it alone. The
+     * records live only as long as the process. Access is synchronized on the list itself.
+     */
+    private static final List<byte[]> TORN_LOGS = new ArrayList<>();
     /**
      * Package and process name of the PIN pad app; startPinPad looks up its process by this name
      * to stop a copy that is already running.
@@ -814,44 +825,87 @@
     @Override
     public int emvSaveTornLog(byte[] pucRecord) {
         TYLog.d(TAG, "^^ JAVA emvSaveTornLog IN ^^");
+        if (pucRecord == null || pucRecord.length == 0) {
+            TYLog.e(TAG, "^^ JAVA emvSaveTornLog ERROR ^^");
+            return TY_ERR;
+        }
         TYLog.d(TAG, "pucRecord : " + GPMethods.bytesToHexString(pucRecord));
-        TYLog.w(TAG, "not implements");
+        synchronized (TORN_LOGS) {
+            if (TORN_LOGS.size() >= TORN_LOG_MAX) {
+                // The newest torn transaction is the one most likely to be recovered, so the
+                // oldest record makes room for it.
+                TYLog.w(TAG, "torn log full, drop oldest record");
+                TORN_LOGS.remove(0);
+            }
+            // The kernel may reuse its buffer after this call, so keep a copy of the record.
+            TORN_LOGS.add(Arrays.copyOf(pucRecord, pucRecord.length));
+            TYLog.d(TAG, "torn log sum : " + TORN_LOGS.size());
+        }
         TYLog.d(TAG, "^^ JAVA emvSaveTornLog OUT ^^");
-        return 0;
+        return TY_OK;
     }
 
     @Override
     public int emvReadTornLogByIndex(int uiIndex, byte[] pucTornLog) {
+        // Copies the record at uiIndex into pucTornLog and returns its length, or TY_ERR for an
+        // index outside the stored records or a buffer too small to hold the record.
         TYLog.d(TAG, "^^ JAVA emvReadTornLogByIndex IN ^^");
         TYLog.d(TAG, "uiIndex : " + uiIndex);
-        TYLog.w(TAG, "not implements");
+        byte[] record;
+        synchronized (TORN_LOGS) {
+            if (uiIndex < 0 || uiIndex >= TORN_LOGS.size()) {
+                TYLog.e(TAG, "^^ JAVA emvReadTornLogByIndex ERROR ^^");
+                return TY_ERR;
+            }
+            record = TORN_LOGS.get(uiIndex);
+        }
+        if (pucTornLog == null || pucTornLog.length < record.length) {
+            TYLog.e(TAG, "^^ JAVA emvReadTornLogByIndex ERROR ^^");
+            return TY_ERR;
+        }
+        System.arraycopy(record, 0, pucTornLog, 0, record.length);
+        TYLog.d(TAG, "pucTornLog : " + GPMethods.bytesToHexString(record));
         TYLog.d(TAG, "^^ JAVA emvReadTornLogByIndex OUT ^^");
-        return 0;
+        return record.length;
     }
 
     @Override
     public int emvDeleteTornLogByIndex(int uiIndex) {
         TYLog.d(TAG, "^^ JAVA emvDeleteTornLogByIndex IN ^^");
         TYLog.d(TAG, "uiIndex : " + uiIndex);
-        TYLog.w(TAG, "not implements");
+        synchronized (TORN_LOGS) {
+            if (uiIndex < 0 || uiIndex >= TORN_LOGS.size()) {
+                TYLog.e(TAG, "^^ JAVA emvDeleteTornLogByIndex ERROR ^^");
+                return TY_ERR;
+            }
+            // Later records move down by one, so their indexes shrink after this removal.
+            TORN_LOGS.remove(uiIndex);
+            TYLog.d(TAG, "torn log sum : " + TORN_LOGS.size());
+        }
         TYLog.d(TAG, "^^ JAVA emvDeleteTornLogByIndex OUT ^^");
-        return 0;
+        return TY_OK;
     }
 
     @Override
     public int emvDeleteAllTornLog() {
         TYLog.d(TAG, "^^ JAVA emvDeleteAllTornLog IN ^^");
-        TYLog.w(TAG, "not implements");
+        synchronized (TORN_LOGS) {
+            TORN_LOGS.clear();
+        }
         TYLog.d(TAG, "^^ JAVA emvDeleteAllTornLog OUT ^^");
-        return 0;
+        return TY_OK;
     }
 
     @Override
     public int emvGetTornLogSum() {
         TYLog.d(TAG, "^^ JAVA emvGetTornLogSum IN ^^");
-        TYLog.w(TAG, "not implements");
+        int sum;
+        synchronized (TORN_LOGS) {
+            sum = TORN_LOGS.size();
+        }
+        TYLog.d(TAG, "torn log sum : " + sum);
         TYLog.d(TAG, "^^ JAVA emvGetTornLogSum OUT ^^");
-        return 0;
+        return sum;
     }
 
     @Override
